An order row can lose its title, its description, its count, its time or its status name without leaving any trace, and a row can count as used and still offer payment. Whoever looks into such a row cannot tell which order it was or which value was missing. Each affected row should produce one warning in the app log. It should give the order's id, type and statuses and say what is blank or contradictory, without titles, descriptions or amounts. Status details for every row should be available at debug level. What the list shows must stay the same.

The constructor of OrdersItemVo fills its final fields from the order model and from a GiftOrderVo2 over it, and several of those assignments have a quiet fallback. With an empty film name, item takes goodsDesc, and with a film name it takes cinemaName, but nothing looks at whether the chosen value is itself empty. A buyCount of zero or less becomes an empty string. The time uses createTime when showTime is empty, and createTime is passed on unchecked. The title and the status name are copied as they come.

Each fallback is reasonable for display, and I want to keep it. The trouble is that the cause is lost at that point. Once the row exists, an empty item looks the same whether a goods order had no description or a film order had no cinema name. An empty orderStatusName says nothing about which status failed to get a name. The constructor is the place where the raw model values are turned into the results, so it is the right place to say what happened.

There is also a contradiction that can pass unnoticed. The used flag compares the model's raw orderStatus with USED, while the pay button comes from order.isPayable(). The comment there says outright that the raw status is not the one GiftOrderVo2 gives. The two sources can therefore disagree, and a row could be marked used and offer payment together. That deserves a warning even though no field is blank.

I considered a single check after all the fields are set, which would leave the assignments untouched. It would have to repeat the film name and show time conditions far from the lines that decide on them, and the two could drift apart. I prefer to put each check directly after its assignment and collect short reasons in a local list. Logging right there instead would give up to six warnings for one bad row, and they would be hard to piece together. With the list, one row yields at most one warning, and the reasons appear in the order in which the fields are filled.

Take an order with id 1001, an empty film name, an empty goods description, a count of 0 and a readable creation time. Today item ends up empty, buyCount is "", and nothing is logged. Afterwards both fields hold the same values. If the title and status name are present and the order is not both used and payable, the warning ends in [neither film name nor goods description, count is 0]. If the same order had a film name but no cinema name, the first reason would be "film order without cinema name".

Now take an order whose raw status is USED and for which isPayable() returns true. Today productHasUsed and showPayButton are both true, and the row goes out silently. Afterwards the flags are still both true, and the reason "used but still payable" is logged. The message carries both the raw status and the result of getOrderStatus(), so a reader can see at once whether the two differ. I do not hide the pay button or clear the used flag, because deciding which source is right is a separate question.

The time needs two different reasons. If showTime and createTime are both empty, the model simply has no time. If at least one is present but the formatted text is still empty, the formatter probably could not read the value, and then the raw strings are what one needs, so they go into the reason. How DateUtil.formatTime treats malformed input still has to be checked. If it throws, the constructor fails as it does today and no warning is written, which is acceptable because the exception already points to the spot.

Content matters as well as presence. The order id is enough to find the order again, so the warning leaves out titles, goods descriptions, cinema names and amounts. The debug line follows the same rule: it has the id, both statuses, the status name, and the used and payable flags. It helps with a row that is complete but shows an unexpected status. I put it behind Log.isLoggable so that the text is only built when someone has turned that level on for the tag.

Rows are built both when the orders view model fills its list and again when the adapter binds a position, so the same order can be warned about more than once. I accept the repetition. Suppressing it would need shared state about orders already seen, and that would outlive the rows and need its own rules for clearing. The cost for a sound row is a small list and a handful of checks.

A test should pin down that a complete order logs no warning and that an order with several gaps logs exactly one, with its reasons in filling order. It should cover both variants of the empty item, a count of 0 next to a count of 1, and the case of both times empty. One more case should assert that a used and payable order keeps both flags true while it is reported. Such tests need an environment where Android's Log works, which the string resources used here probably require already.

@@ -4,8 +4,13 @@
  * the order is goods or payable. That status goes through OrderStatusVo in order-detail mode to
  * get the status name and colour. Only the two observable fields can change later, for the pay
  * countdown.
+ * Values that end up blank or contradict each other are collected while the fields are filled and
+ * logged as one warning per row. The log names the order by its id and leaves out titles,
+ * descriptions and amounts.
  */
 package com.quanonix.ticket.app.presenter.vModel;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -16,10 +21,15 @@
 import com.quanonix.ticket.common.util.DateUtil;
 import com.quanonix.ticket.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tb.PriceFormatter;
 
 /** A row of the user's order list: what was bought, when, for how much, and the order's status. */
 public class OrdersItemVo extends BaseObservable {
+    private static final String TAG = "OrdersItemVo";
+
     private final OrderMo mo;
     public final String orderName;
     public final String item;
@@ -41,17 +51,38 @@
         // fresh one each time it is called.
         GiftOrderVo2 order = new GiftOrderVo2(mo);
         OrderStatusVo status = new OrderStatusVo(order.getOrderStatus(), OrderStatusVo.OrderType.ORDERDETAIL);
+        // Reasons why a shown value is blank or doubtful, in the order the fields are filled.
+        List<String> gaps = new ArrayList<>();
         orderName = order.getTitle();
+        if (StringUtil.isEmpty(orderName)) {
+            gaps.add("no title");
+        }
         // An order without a film name shows its goods description; a film order shows the cinema
         // name instead.
         item = StringUtil.isEmpty(mo.filmName) ? mo.goodsDesc : mo.cinemaName;
+        if (StringUtil.isEmpty(item)) {
+            gaps.add(StringUtil.isEmpty(mo.filmName)
+                    ? "neither film name nor goods description"
+                    : "film order without cinema name");
+        }
         // A count of zero or less leaves the text empty, so no "x0" is shown.
         buyCount = mo.buyCount > 0 ? "x" + mo.buyCount : "";
+        if (mo.buyCount <= 0) {
+            gaps.add("count is " + mo.buyCount);
+        }
         // The show time is used when there is one; otherwise the creation time is used, both
         // formatted to minutes.
         time = DateUtil.formatTime(StringUtil.isEmpty(mo.showTime) ? mo.createTime : mo.showTime, "yyyy-MM-dd HH:mm");
+        if (StringUtil.isEmpty(mo.showTime) && StringUtil.isEmpty(mo.createTime)) {
+            gaps.add("neither show time nor creation time");
+        } else if (StringUtil.isEmpty(time)) {
+            gaps.add("unreadable time (show " + mo.showTime + ", created " + mo.createTime + ")");
+        }
         paidAmount = TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatPrice(order.getAmount());
         orderStatusName = status.statusName;
+        if (StringUtil.isEmpty(orderStatusName)) {
+            gaps.add("no name for status " + order.getOrderStatus());
+        }
         orderStatusColor = status.statusTextColorId;
         orderTypeIconId = order.isGoodsOrder() ? R.drawable.default_good : R.drawable.image_default2;
         showPayButton = order.isPayable();
@@ -61,6 +92,20 @@
         // Compared exactly with the raw order status of the model, not the one GiftOrderVo2 gives.
         productHasUsed = "USED".equals(mo.orderStatus);
         productHasUsedIcon = productHasUsed ? TicketApplication.getStr(R.string.iconf_wancheng) : null;
+        // The two flags come from different sources, so they can disagree.
+        if (productHasUsed && showPayButton) {
+            gaps.add("used but still payable");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Order " + mo.orderId + " (type " + mo.orderType
+                    + ", raw status " + mo.orderStatus
+                    + ", status " + order.getOrderStatus() + ") has gaps: " + gaps);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order " + mo.orderId + ": raw status " + mo.orderStatus
+                    + ", status " + order.getOrderStatus() + ", name " + orderStatusName
+                    + ", used " + productHasUsed + ", payable " + showPayButton);
+        }
     }
 
     public String getCinemaLinkId() {
